The specifications screen shows device details but offers no way to pass them on. People who want to send their model, Android version and screen values to someone else have to copy each field by hand. The action bar should offer a share action that sends a short summary.

Today onCreate reads the Build fields and DisplayMetrics into locals and writes each one into its TextView. The locals are gone once onCreate ends. onOptionsItemSelected knows only android.R.id.home, which finishes the activity. Everything else goes to the Activity default. So the only way out of the screen is back, and nothing can hand the values to another app.

I build one summary string at the end of onCreate, while curMan, curModel, curDevice, curVer, curID, the pixel sizes and curDpi are still in scope. I keep it in a private field. I could read the TextViews back when the user taps share, or query Build a second time. Building the string once from the same locals is simpler, and the shared text then matches what the screen shows. The menu item is added in code with menu.add under a constant based on Menu.FIRST, because there is no menu resource to hold it. A constant is needed because a switch case label must be a compile-time constant. The item uses SHOW_AS_ACTION_IF_ROOM so it sits in the action bar when there is room. Tapping it starts an ACTION_SEND chooser with text/plain. The subject is the existing R.string.specs title. The intent class is written fully qualified, the same way android.os.Build already is in this file, so only android.view.Menu needs a new import.

The options menu is built after onCreate, so the field is filled by the time anyone can tap share. The comment in onOptionsItemSelected says two branches overwrite flag. It now needs to name three branches, with share also returning true. The home case and the default case behave as before.

Take a device whose MANUFACTURER is "maker", MODEL "phone", DEVICE "dev", release "4.4" and ID "ABC12". Say the screen is 1080 by 1776 pixels at 480 dpi. Today no share is possible. After the change the shared text is "maker phone (dev)", then "Android 4.4 (ABC12)", then "1080 x 1776, 480 dpi" on three lines. A test should check that the menu holds the share item and that selecting it starts a chooser whose EXTRA_TEXT contains the resolution line.

@@ -12,11 +12,17 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
 /** The Class Specifications */
 public class Specifications extends Activity{
+
+	private static final int MENU_SHARE = Menu.FIRST;
+
+	/** Short summary of the values on screen, offered by the share action */
+	private String shareText;
 
 	/** Called when the activity is first created */
 	@Override
@@ -110,15 +116,34 @@
 		// Width comes first and height second, so 1080 and 1776 appear as "1080 x 1776".
 		Text24.setText(""+curwidthPix + " x "+curheightPix);
 		Text25.setText(curType);
+
+		shareText = curMan + " " + curModel + " (" + curDevice + ")\n"
+				+ "Android " + curVer + " (" + curID + ")\n"
+				+ curwidthPix + " x " + curheightPix + ", " + curDpi + " dpi";
 	}    
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+	@Override
 	    public boolean onOptionsItemSelected(MenuItem item) {
-		    // The initial true is always overwritten by one of the two branches below. The home
-		    // branch returns true, and any other item returns what the Activity default returns.
+		    // The initial true is always overwritten by one of the three branches below. The home
+		    // and share branches return true, and any other item returns what the Activity default
+		    // returns.
 		    boolean flag = true;
 	        switch (item.getItemId()) {
 	        case android.R.id.home:
 	            finish();
+	            flag = true;
+	            break;
+	        case MENU_SHARE:
+	            android.content.Intent send = new android.content.Intent(android.content.Intent.ACTION_SEND);
+	            send.setType("text/plain");
+	            send.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.specs));
+	            send.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
+	            startActivity(android.content.Intent.createChooser(send, "Share"));
 	            flag = true;
 	            break;
 	        default:
